The restricted-permission lookup misjudges some permissions. One whose availableScope is a single value rather than a list is never reported as restricted, and neither is one that takes a list default from a compiled annotation type. A scope whose name merely contains RESTRICTED is reported although it is a different scope. The lookup should recognise the scope however it is written and match its name exactly. Code should also be able to ask which permissions belong to any named scope, and which scopes each permission has, because today only the restricted question can be answered.

The restricted lookup takes the map of system permissions and keeps the entries for which containRestrictedItem says true. That helper reads the availableScope attribute of the annotation, checks that the value is a PsiArrayInitializerMemberValueImpl, and then looks for an element whose text contains RESTRICTED. Everything else ends in false. So the answer depends on two things that have little to do with the permission itself: the syntax in which the scope is written, and a substring match.

The syntax part is the more serious one. Java lets an array-valued annotation attribute be written without braces when it has one element, so availableScope = AvailableScope.RESTRICTED means the same as availableScope = {AvailableScope.RESTRICTED}. The present code treats them differently. With the braces, the loop sees one element with the text AvailableScope.RESTRICTED and returns true. Without them, the value is a reference expression, the instanceof test fails, and the permission silently falls out of the restricted map.

The same test is also narrower than it needs to be for real lists. It names the implementation class for arrays parsed from source text. findAttributeValue also hands back the default of the annotation type when the attribute is not written out, and if that type comes from a class file, an array default is probably a different implementation of the same interface. Testing against the public PsiArrayInitializerMemberValue interface covers both, and it lets me drop an import from an impl package. The consequence is that a permission relying on such a default starts to count, which is what the attribute means in Java, so I want it.

The substring match errs in the other direction. An element with the text AvailableScope.UNRESTRICTED contains RESTRICTED, so the present loop returns true and the permission is reported as restricted. I do not know that such a constant exists in the platform annotations, but the check should not depend on nobody ever adding one. Once callers can pass any scope name, substring matching becomes worse still, because a short name could match inside several longer ones.

My approach is to separate reading the scopes from asking about them. readScopeNames turns an annotation into a set of plain scope names, whether the value is a list, a single value or absent. toScopeName reduces one value to its name by removing quotes and cutting everything up to the last dot. After that, AvailableScope.RESTRICTED, a fully qualified reference and the string literal "RESTRICTED" all become RESTRICTED, and an exact comparison is enough.

Running the two examples through the new code: the unbraced AvailableScope.RESTRICTED is not an array but is not null either, so it goes through the second branch and gives a set holding RESTRICTED; the permission is kept. The braced {AvailableScope.UNRESTRICTED} gives a set holding UNRESTRICTED, which does not contain RESTRICTED, so the permission is left out. A braced {AvailableScope.RESTRICTED} is kept before and after. A statically imported RESTRICTED has no dot; lastIndexOf gives -1, the substring starts at 0, and the name comes out whole.

I could patch containRestrictedItem with one more branch for single values and an endsWith check. That fixes the first symptom, but endsWith still accepts UNRESTRICTED, and the helper would stay tied to one scope. Resolving each reference to its enum constant is the other candidate. It is stricter, but it depends on the annotation's types resolving in the module, whereas the text is available regardless, and the present code already works from the text. I stay with text and make the comparison exact.

With the names available as a set, the wider questions cost very little. permissionsInScope takes a module and a scope name and returns the same shape of map as restrictedPermission, which becomes a call to it with RESTRICTED. getPermissionScopes returns every permission in the base map with its set of names, so a caller that wants to explain a permission's availability need not inspect annotations itself. Having the restricted case run through the general one means there is only one rule for what belonging to a scope means.

Several edge cases deserve a decision. If the attribute is missing and has no default, the set is empty: the permission matches no scope, but it still appears in getPermissionScopes with an empty set, so that absence of scope information is distinguishable from an unknown permission. An empty list behaves the same way. Repeated names collapse, and a LinkedHashSet keeps the order in which they are written, which is pleasant for display. Matching is case-sensitive, as contains was.

For callers, the name, parameter and return type of restrictedPermission stay as they are. The JSON reference inspection passes it the module found for an element, and that call compiles untouched. What it gets back can differ only for the cases above: more permissions where the scope is a single value or a compiled default, fewer where the match was accidental. The base map still comes from getAllSystemPermissionsMap, and an empty base map still leads to an empty result, as the comment on the method promises.

One limit remains on purpose. The base map associates a permission with its first external annotation, so a scope carried by a second annotation is not considered by either of the new lookups. Changing which annotation is chosen would affect everyone who reads that map directly, and that is a separate decision. It also still has to be checked against the real annotation data that no entry packs several scopes into one string, since such a string would be treated as a single name. The header comment needs to describe the new lookups and stop mentioning the old helper.

Tests should pin down the reading rule rather than the stream plumbing. With annotations on a fixture class, I would check a braced single scope, an unbraced one, a list with RESTRICTED in second place, a quoted string, a name that merely contains RESTRICTED, and an absent attribute. For each, restrictedPermission and permissionsInScope with RESTRICTED should agree, and getPermissionScopes should list exactly the names written, in order. A lookup with a name no permission uses should give an empty map.

@@ -2,9 +2,10 @@
  * Reads the permission constants of ohos.security.SystemPermission as seen from a module's scope
  * with dependencies and libraries. getAllSystemPermissionsMap maps each compiled, externally
  * annotated field's initializer text, stripped of quotes, to its first external annotation.
- * restrictedPermission narrows that map using containRestrictedItem. getAllSystemPermissionsName
- * lists every field's initializer text without the annotation filter. No state is kept between
- * calls.
+ * permissionsInScope narrows that map to one availability scope given by name, and
+ * restrictedPermission is the same lookup for the RESTRICTED scope. getPermissionScopes lists the
+ * scope names of each permission in the map. getAllSystemPermissionsName lists every field's
+ * initializer text without the annotation filter. No state is kept between calls.
  */
 package com.huawei.deveco.res.inspection.clazz.checkpermission;
 
@@ -16,22 +17,28 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.impl.compiled.ClsFieldImpl;
-import com.intellij.psi.impl.source.tree.java.PsiArrayInitializerMemberValueImpl;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PermissionUtil {
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(PermissionUtil.class));
+
+    private static final String AVAILABLE_SCOPE = "availableScope";
+
+    private static final String RESTRICTED_SCOPE = "RESTRICTED";
 
     /**
      * Returns an empty map if the module, the facade, the SystemPermission class or the
@@ -72,29 +79,56 @@
     }
 
     /**
-     * True only when availableScope is an array initializer containing an element whose text
-     * includes RESTRICTED. A single non-array value or a missing attribute gives false.
+     * Names of the scopes in availableScope, in the order written. A list and a single value are
+     * read alike, also when they are the default of the annotation type. A missing attribute
+     * gives an empty set.
      */
-    private static Boolean containRestrictedItem(Map.Entry<String, PsiAnnotation> entry) {
-        PsiAnnotationMemberValue availableScope = entry.getValue().findAttributeValue("availableScope");
-        if (availableScope instanceof PsiArrayInitializerMemberValueImpl psiArrayInitializerMemberValue) {
-            for (PsiAnnotationMemberValue value : psiArrayInitializerMemberValue.getInitializers()) {
-                if (value.getText().contains("RESTRICTED")) {
-                    return true;
-                }
+    private static Set<String> readScopeNames(PsiAnnotation annotation) {
+        Set<String> scopeNames = new LinkedHashSet<>();
+        PsiAnnotationMemberValue availableScope = annotation.findAttributeValue(AVAILABLE_SCOPE);
+        if (availableScope instanceof PsiArrayInitializerMemberValue scopeArray) {
+            for (PsiAnnotationMemberValue value : scopeArray.getInitializers()) {
+                scopeNames.add(toScopeName(value));
             }
+        } else if (availableScope != null) {
+            scopeNames.add(toScopeName(availableScope));
         }
-        return false;
+        return scopeNames;
+    }
+
+    /**
+     * Drops quotes and any qualifier, so that a qualified constant, an imported constant and a
+     * string literal all give the bare scope name.
+     */
+    private static String toScopeName(PsiAnnotationMemberValue value) {
+        String text = value.getText().replace("\"", "");
+        return text.substring(text.lastIndexOf('.') + 1).trim();
     }
 
     /**
      * An empty base map, for example when SystemPermission is not found, yields an empty result.
      */
     public static Map<String, PsiAnnotation> restrictedPermission(Module currentModule) {
-        Map<String, PsiAnnotation> allSystemPermissionsMap = PermissionUtil.getAllSystemPermissionsMap(currentModule);
-        return allSystemPermissionsMap.entrySet().stream()
-                .filter(PermissionUtil::containRestrictedItem)
+        return permissionsInScope(currentModule, RESTRICTED_SCOPE);
+    }
+
+    /**
+     * Permissions whose availableScope names the given scope. scopeName is the bare, case-sensitive
+     * name without a qualifier; a name that no permission uses yields an empty result.
+     */
+    public static Map<String, PsiAnnotation> permissionsInScope(Module currentModule, String scopeName) {
+        return getAllSystemPermissionsMap(currentModule).entrySet().stream()
+                .filter(entry -> readScopeNames(entry.getValue()).contains(scopeName))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Maps every permission of getAllSystemPermissionsMap to its bare scope names. A permission
+     * without scope information is kept, with an empty set.
+     */
+    public static Map<String, Set<String>> getPermissionScopes(Module currentModule) {
+        return getAllSystemPermissionsMap(currentModule).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> readScopeNames(entry.getValue())));
     }
 
     /**
